Every return to the family detail screen reloads the details and fills the whole page again, even when nothing has changed. Each text is set anew, the notice is measured again for the "show all" link, that link gets a new listener, and with more than a handful of members most grid cells are likely to be thrown away and built again.

Coming back to an unchanged family should cost as little as possible, because it happens after every visit to chat, settings or the member list. What the user sees, including changed data, must stay exactly as it is now.

The class comment says that every onResume asks the presenter for fresh details and that they come back through getFamilyDetail. The same comment lists the places this screen leads to: the chat, settings and the member list. Each trip there and back therefore ends in one more run of getFamilyDetail, and in most of those runs the family is probably the same as before. That makes this method the hot path of the screen, and it runs on the main thread just as the user arrives and expects the page to be still.

At present the method makes no distinction between the first fill and a repeat. It calls setText on every label, posts a new Runnable to look for an ellipsis in the notice, and gives tv_all a new listener. TextView does not compare the new text with the old one: setText rebuilds the text layout and, for a view that wraps its content, may request a layout of the surrounding tree. Eleven labels written with identical strings buy nothing visible for that work.

The costlier part is probably the member grid. setList most likely reports the whole data set as changed, which marks every attached cell as invalid. On the next layout RecyclerView sends such cells to its recycled view pool, and the pool keeps only 5 per view type by default. The grid has five columns, as its field comment says, so one row fits and everything past it is dropped and inflated from XML again.

The obvious answer for the grid would be to compare the old and new members and skip setList when they match. I do not want that here. It needs a dependable notion of equality on the member objects, and whether they have one still has to be checked; with identity comparison a freshly parsed list would always look different. A hand-picked set of fields would risk a stale nickname or avatar. Keeping the cells and binding them again is always correct, and it removes the inflation, which is the heavier half.

So I let the pool limit follow the grid. Just before setList, growMemberPool reads how many cells are attached and, if that exceeds the current limit, raises the limit to that number for the view type of the first cell. I take the type from the cell's own holder, so I need not assume what number the adapter uses. It does assume that all cells share one type, which is likely with a single item layout. If there were a second type, that type would simply keep the default.

Take a family with 12 members, all of them attached. Today a return to the screen invalidates 12 cells, the pool keeps 5 and the other 7 are inflated again. With the new code getChildCount gives 12, which is above 5, so the limit becomes 12 before the layout runs and all 12 cells come back from the pool. On the very first load no cell is attached, the count is 0 and the limit stays at 5, which is right because there is nothing to save yet.

The limit only ever grows. If the family shrinks from 12 to 8, memberPoolSize stays at 12, and a few spare cells may wait in the pool until the activity goes away. Following the count down would save very little memory and would make the method harder to reason about. The pool belongs to this one RecyclerView, so nothing outlives the screen.

For the labels I use one small helper, setTextIfChanged, which compares the current text with TextUtils.equals and returns whether it wrote anything. With a weekly rank of 3, the first load writes 第3名 into tv_prestige_week. On the next load with rank 3 the present line writes the same characters again, while the helper finds them equal and returns false. If the rank has moved to 2, the helper writes 第2名 as before. A null level name never equals the empty text of the view, so it is still passed to setText, and the result is what it is today.

The comparison is against the view and not against the previous bean, and the sign label shows why. The comment there says that signInFamily sets the state locally, so the view can be ahead of the last loaded detail. Comparing with what is on the screen handles that without extra bookkeeping, and the server's answer still wins when it differs. The two setEnabled calls stay as they are.

The notice needs more care, because whether it is cut off depends on its width as well as its text. I remember the width at which the check last ran in checkedDescWidth, with -1 meaning that the present text has not been checked. A new text resets it to -1, and the check is posted only when the view's width differs from the remembered one. For an unchanged notice in a view 600 pixels wide, today's code posts a check on each load; the new code posts it once and then finds 600 equal to 600.

The existing check tolerates a missing text layout by doing nothing. If I recorded the width regardless, a check that ran too early would never be repeated and tv_all could stay wrong. So the width is stored only inside the branch where the layout exists, and otherwise the next load tries again. If the notice equals whatever text the view starts with, the helper reports no change, but -1 still differs from any real width, so the first check runs in that case too.

The listener on tv_all is the last repeated piece. Each load creates one that captures its bean so that the dialog shows the latest notice. One listener is enough if it reads the notice when it is tapped, so I keep the last detail in shownDetail and install the listener only while that field is still null. I could install it during setup instead, but then a tap before the first response would find no detail to show. Tying it to the first load keeps the point at which tv_all starts to respond.

I leave two calls alone on purpose. The family logo is still given its address on every load, because repeating the request is probably how a failed download gets another chance, and skipping it on an equal address would take that away. The progress bar needs nothing either, since ProgressBar already ignores a maximum or progress equal to the current one. Callers are untouched: the generated binding calls onClick and a fragment refers to the class by name, and neither depends on how the page is filled.

A test should load the same detail twice and confirm that the second pass leaves the labels unwritten and posts no ellipsis check. It should then load a changed rank and a longer notice, and confirm that both appear and that tv_all becomes visible when the text is cut. Tapping tv_all after two loads must show the second notice. For the grid, a family of 12 laid out in full should create no new cell on the second load, and one of 4 should leave the pool limit at 5.

@@ -2,7 +2,9 @@
  * Shows one family's profile, ranks, level progress and members. The family is passed in as the
  * whole MyClanInfoBean in the "clanId" extra. initView reads that bean to build the member grid
  * and choose the member or non-member layout. Every onResume asks the presenter for fresh details,
- * which return through getFamilyDetail and fill the views. Clicks are wired by the binding class
+ * which return through getFamilyDetail and fill the views. Most of those reloads bring back the
+ * same data, so the fill rewrites only texts that differ and reuses the member cells it already
+ * has. Clicks are wired by the binding class
  * to onClick. Depending on the view, it opens the chat, sends a join request, opens settings or
  * the member list, or signs in. Sign-in and join results come back through signInFamily and
  * applyInFamily.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -97,6 +100,42 @@
      */
     private GrowListBean.MyClanInfoBean myClanInfoBean;
     String memberJson;
+    /**
+     * The detail filled in last, null before the first load. The "show all" dialog reads its
+     * notice from here.
+     */
+    private FamilyDetailBean shownDetail;
+    /**
+     * Width of tv_family_desc when its ellipsis was last checked, or -1 while the current text
+     * has not been checked.
+     */
+    private int checkedDescWidth = -1;
+    /**
+     * How many recycled member cells the grid's pool keeps. RecyclerView starts with 5 per view
+     * type; growMemberPool raises it.
+     */
+    private int memberPoolSize = 5;
+    /**
+     * Shows or hides "show all" for the current notice. One instance serves every load.
+     */
+    private final Runnable descEllipsisCheck = new Runnable() {
+        @Override
+        public void run() {
+            final Layout textLayout = tv_family_desc.getLayout();
+            if (textLayout != null) {
+                // Only the last line is checked for ellipsis. "Show all" appears whenever
+                // at least one character was cut.
+                if (textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0) {
+                    tv_all.setVisibility(View.VISIBLE);
+                } else {
+                    tv_all.setVisibility(View.GONE);
+                }
+                // Recorded only after a real check, so a missing layout is retried on the next
+                // load.
+                checkedDescWidth = tv_family_desc.getWidth();
+            }
+        }
+    };
 
     @Override
     protected FamilyDetailPresenter createPresenter() {
@@ -183,6 +222,20 @@
         ToastUtil.toastShortMessage("申请成功");
     }
 
+    /**
+     * Replacing the member list sends every attached cell through the recycled view pool. Cells
+     * above the pool's limit are dropped and inflated again, so the limit is raised to the number
+     * of attached cells before the list is replaced.
+     */
+    private void growMemberPool() {
+        int attachedCells = rv_family.getChildCount();
+        if (attachedCells > memberPoolSize) {
+            memberPoolSize = attachedCells;
+            int cellType = rv_family.getChildViewHolder(rv_family.getChildAt(0)).getItemViewType();
+            rv_family.getRecycledViewPool().setMaxRecycledViews(cellType, memberPoolSize);
+        }
+    }
+
     @OnClick({R.id.btn_sure, R.id.iv_back, R.id.iv_setting, R.id.ll_family_num,R.id.ll_sign})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -245,58 +298,65 @@
 
     @Override
     public void getFamilyDetail(FamilyDetailBean familyDetailBean) {
-        tv_family_id.setText("ID:" + familyDetailBean.getClanInfo().getClanId());
+        setTextIfChanged(tv_family_id, "ID:" + familyDetailBean.getClanInfo().getClanId());
+        // Set on every load, so a logo that failed to download is requested again.
         icon_family_logo.setImageURI(familyDetailBean.getClanInfo().getClanAvatarUrl());
-        tv_family_name.setText(familyDetailBean.getClanInfo().getClanName() + "");
-        tv_family_desc.setText(familyDetailBean.getClanInfo().getNotice() + "");
+        setTextIfChanged(tv_family_name, familyDetailBean.getClanInfo().getClanName() + "");
+        if (setTextIfChanged(tv_family_desc, familyDetailBean.getClanInfo().getNotice() + "")) {
+            checkedDescWidth = -1;
+        }
         // Only the rank number comes from the data; the surrounding characters are fixed text.
-        tv_prestige_week.setText("第" + familyDetailBean.getClanInfo().getWeekRank() + "名");
-        tv_prestige_total.setText("第" + familyDetailBean.getClanInfo().getTotalRank() + "名");
-        tv_now_level.setText(familyDetailBean.getClanRegimeInfo().getLevelName());
-        tv_next_level.setText(familyDetailBean.getClanRegimeInfo().getNextLevelName());
+        setTextIfChanged(tv_prestige_week, "第" + familyDetailBean.getClanInfo().getWeekRank() + "名");
+        setTextIfChanged(tv_prestige_total, "第" + familyDetailBean.getClanInfo().getTotalRank() + "名");
+        setTextIfChanged(tv_now_level, familyDetailBean.getClanRegimeInfo().getLevelName());
+        setTextIfChanged(tv_next_level, familyDetailBean.getClanRegimeInfo().getNextLevelName());
+        growMemberPool();
         familyUserAdapter.setList(familyDetailBean.getClanMemberInfos());
-        tv_family_number.setText("(" + familyDetailBean.getClanInfo().getMemberCount() + ")");
+        setTextIfChanged(tv_family_number, "(" + familyDetailBean.getClanInfo().getMemberCount() + ")");
         // Max is set before progress because ProgressBar clamps progress to the current max.
         // Example: threshold 500 and prestige 320 fill the bar to 64% and show "320" and "500".
         sp_level.setMax(familyDetailBean.getClanRegimeInfo().getThresholdValue());
         sp_level.setProgress(familyDetailBean.getClanRegimeInfo().getPrestigeValue());
-        tv_num_prestige.setText(familyDetailBean.getClanRegimeInfo().getPrestigeValue() + "");
-        tv_num_threshold.setText(familyDetailBean.getClanRegimeInfo().getThresholdValue() + "");
+        setTextIfChanged(tv_num_prestige, familyDetailBean.getClanRegimeInfo().getPrestigeValue() + "");
+        setTextIfChanged(tv_num_threshold, familyDetailBean.getClanRegimeInfo().getThresholdValue() + "");
 
         // The server's sign state overrides what signInFamily set locally.
         if (familyDetailBean.isAlreadySign()){
-            tv_sign.setText("已签到");
+            setTextIfChanged(tv_sign, "已签到");
             ll_sign.setEnabled(false);
         }else {
-            tv_sign.setText("签到");
+            setTextIfChanged(tv_sign, "签到");
             ll_sign.setEnabled(true);
         }
         // The TextView has no layout until after a layout pass, so the ellipsis check is posted to
-        // run later, and it still allows for a null layout.
-        tv_family_desc.post(new Runnable() {
-            @Override
-            public void run() {
-                final Layout textLayout = tv_family_desc.getLayout();
-                if (textLayout != null) {
-                    // Only the last line is checked for ellipsis. "Show all" appears whenever
-                    // at least one character was cut.
-                    if (textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0) {
-                        tv_all.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_all.setVisibility(View.GONE);
-                    }
+        // run later, and it still allows for a null layout. The same text at the same width gives
+        // the same answer, so it is not checked again.
+        if (tv_family_desc.getWidth() != checkedDescWidth) {
+            tv_family_desc.post(descEllipsisCheck);
+        }
+        // The listener is installed on the first load only. It reads shownDetail when tapped, so
+        // the dialog shows the latest notice.
+        if (shownDetail == null) {
+            tv_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyShowDialog = new OnlyShowDialog(FamilyDetailActivity.this, shownDetail.getClanInfo().getNotice());
+                    onlyShowDialog.show();
                 }
-            }
-        });
-        // The listener is replaced on every load and captures that load's bean, so the dialog
-        // shows the latest notice.
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onlyShowDialog = new OnlyShowDialog(FamilyDetailActivity.this, familyDetailBean.getClanInfo().getNotice());
-                onlyShowDialog.show();
-            }
-        });
-
+            });
+        }
+        shownDetail = familyDetailBean;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText rebuilds the
+     * text layout even for equal text. Returns whether the text was written.
+     */
+    private boolean setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 }
